The filter test claims that matching ignores case, but it only searches with "Dock", which has the same case as "Wooden Dock". A filter that compares case-sensitively would still pass. It also never checks what happens when no build mod matches. We want tests that really pin case-insensitive matching, an empty list for text that matches nothing, and all three mods back once the text is cleared.

Today `filterKeepsTheModsWhoseNameHoldsTheTextInAnyCase` opens the build tab and filters with "Dock". It expects one item, "Wooden Dock", then clears the text and expects three again. The name promises "in any case", but the only query is written exactly as it appears in the mod name. If `BuildAdapter`'s filter compared with a plain `contains`, without lowering either side, the test would pass unchanged. So the property the name advertises is not checked at all. The no-match path is also open: nothing shows that the adapter can report zero items, or that the list recovers from that state once the text is cleared.

I want to add two focused tests rather than pile more calls into the existing one, so a failure points straight at the broken behaviour. The first filters with "dock" and then "WOODEN DOCK". Each must give exactly one item whose row text is "Wooden Dock". Upper and lower case cover both directions of a one-sided `toLowerCase` mistake, such as lowering only the query and not the name. The second filters with "no such mod" and expects `getItemCount()` to be 0. It then filters with "" and expects 3, which matches the count already asserted for the build tab.

Both new tests and the existing one start the same way: click `R.id.build`, then cast `recMod.getAdapter()` to `BuildAdapter`. With three copies of those two lines, a small private helper next to `modName` is cleaner, so I'll route the existing test through it as well. Its assertions stay exactly as they are; only the setup moves into the helper. I considered extending the existing `filter` helper to take the adapter, but it works on any `Filter`, and keeping it generic is simpler.

For example, "dock" under the present tests is never queried, so a case-sensitive filter goes unnoticed. Under the new test, "dock" must give a count of 1 and `modName(0)` must be "Wooden Dock". "no such mod" must give a count of 0, and the following "" must give 3. I don't call `modName` in the empty state, because `findViewHolderForAdapterPosition(0)` would return null and `modView` would throw. That is why the empty case only checks the count.

The edge cases come from the asset. The queries rely on the build mods in mods.json: "Wooden Dock" is present, and no build mod name contains "no such mod". The existing comment already warns that editing the asset means updating these values, and that applies to the new tests too. Each test still goes through the `filter` helper, which waits for the background filtering and idles the looper once more, so the row for position 0 is laid out before it is read.

@@ -54,9 +54,32 @@
     }
 
     @Test
+    public void filterIgnoresTheCaseOfTheText() throws InterruptedException {
+        BuildAdapter adapter = buildAdapter();
+
+        // Lower and upper case must find the same mod as the text written as in its name.
+        filter(adapter.getFilter(), "dock");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Wooden Dock", modName(0));
+        filter(adapter.getFilter(), "WOODEN DOCK");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Wooden Dock", modName(0));
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheListUntilTheTextIsCleared() throws InterruptedException {
+        BuildAdapter adapter = buildAdapter();
+
+        // No build mod name holds this text, so no row is left to read.
+        filter(adapter.getFilter(), "no such mod");
+        assertEquals(0, adapter.getItemCount());
+        filter(adapter.getFilter(), "");
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void filterKeepsTheModsWhoseNameHoldsTheTextInAnyCase() throws InterruptedException {
-        main.findViewById(R.id.build).performClick();
-        BuildAdapter adapter = (BuildAdapter) recMod.getAdapter();
+        BuildAdapter adapter = buildAdapter();
 
         // Filter.filter works on a background thread, so the helper below waits for it.
         filter(adapter.getFilter(), "Dock");
@@ -93,6 +116,12 @@
         // Still 1: the empty save link queued nothing.
         assertEquals(1, downloads.getRequestCount());
         assertEquals(detail.getString(R.string.melsave_no_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the build tab and returns its adapter, whose filter the tests drive. */
+    private BuildAdapter buildAdapter() {
+        main.findViewById(R.id.build).performClick();
+        return (BuildAdapter) recMod.getAdapter();
     }
 
     private String modName(int position) {
